The quote map can only grow. Quotes can be added, or replaced under an existing id, but a quote cannot be taken out again, so a quote dropped from the data has no proper way to leave the map. Setting a null value is no workaround: the key stays in the tree, and a later lookup of that id fails with a NullPointerException. The map should support removing a quote by id. Afterwards the id must be absent and the other quotes must still be found. The tree must stay balanced so that lookups stay fast.

The map today has two write paths into the tree. p_Set10 either overwrites the value of an existing node or hangs a new red node under the last node it visited and calls p_InsertFixup. Nothing ever unlinks a node, so the tree only grows. Its one visible user, c_Data, fills m_quotes with p_Set10 while loading quotes keyed by id. Once a quote is in, it stays for the life of the map.

The only way a caller could "remove" something today is p_Set10 with a null value. That is worse than nothing. p_FindNode would still find the node, and p_Get2 reads t_node.m_value.m_id without a null check, so the lookup throws instead of returning null. A real removal has to take the node out of the tree, so that p_FindNode ends its walk with null and p_Get2 returns null as it already does for an absent key.

In a red-black tree, removal also has to keep the invariants that p_InsertFixup relies on. The map's whole point over a plain search tree is balance. If I unlinked nodes with ordinary search-tree deletion and never repaired the colors, later insertions would run p_InsertFixup on a tree whose black heights no longer match. The height bound that keeps p_FindNode logarithmic would be gone. So the feature is a proper red-black delete: unlink the node, then repair the colors with a fixup that mirrors the insert side.

For the unlinking I take the usual reduction to a node with at most one child. If the target has two children, its in-order successor is the leftmost node of its right subtree. That node never has a left child. I copy the successor's key and value into the target and physically unlink the successor instead. Copying rather than relinking the successor into the target's place keeps the pointer surgery small. It is safe here because the map never hands node objects to its users through the value path: p_Get2 already builds a fresh c_QuoteData from id, text and author. p_FindNode is public and does return nodes, so a caller holding one across a removal could see its key change. The only caller I know of uses p_Set10 alone, so that is acceptable, but I note it in the file header.

Once the spliced node has at most one child, its child (possibly null) takes its place under its parent, or becomes m_root if the spliced node was the root. If the spliced node was red, no black height changes and nothing more is needed. If it was black, every path through its old position lost one black node. That is what the delete fixup repairs.

The node that takes the spliced node's place is often null, because the file models empty slots as null and not as a shared sentinel. So the fixup cannot ask that node for its parent. I pass the parent alongside it, and the loop updates both as it climbs. The loop runs while the current node is not the root and is black, and a small helper treats null as black, the same way p_InsertFixup already treats a null uncle as not red. Inside the loop come the four classic cases, mirrored for left and right. A red sibling is turned black with a rotation at the parent. A black sibling with two black children is turned red, and the extra black moves up. A black sibling whose far child is black is rotated so that its near red child moves outward. A black sibling with a red far child ends the loop with one rotation at the parent. The existing p_RotateLeft and p_RotateRight already keep m_root right when the rotated node was the root, so the fixup reuses them unchanged. The color convention is the one p_InsertFixup documents: -1 red, 1 black. After the loop, the node it stopped at is made black if it is not null, which settles both the "red node absorbs the extra black" exit and the root.

The sibling is never null inside the loop. When the current position carries a missing black, the sibling's side must have a black height of at least one, so it holds a real node. That is why the fixup reads the sibling's color directly and only guards the sibling's children through the null-as-black helper. When the current node is null, I decide which side it sits on by comparing it with t_parent.m_left. That works because at most one of the parent's children can be null at that point.

There are two other approaches, and I reject both. One is to mark nodes as deleted and skip them in p_FindNode. That leaves dead nodes in the tree forever and makes p_Set10's "true only when a new key was added" ambiguous for a re-added id. The other is to rebuild the tree from the remaining entries, which costs linear time per removal. The in-place delete is logarithmic like the insert and keeps every existing method's behavior as it is.

The new public entry takes an int key and returns a boolean, true only when a key was found and removed. That matches p_Set10's style of reporting whether the structure changed. Removing an absent key returns false and touches nothing. Removing from an empty map is the same case: p_FindNode returns null straight away. Removing the last node sets m_root to null, and the fixup loop does not run, because the null replacement equals the null root.

Here is an example with small ids. Inserting 1, 2, 3 gives root 2 black with 1 and 3 red. Inserting 4 then recolors: 1 and 3 turn black, and 2 turns red and is set black again as the root. The tree is 2 black, 1 black, 3 black, with 4 red under 3. Today, p_Set10 with key 1 and a null value leaves that shape as it is, and p_Get2 on 1 throws. With removal, key 1 is a black leaf. Its null replacement sits under 2, so the fixup runs. The sibling 3 is black with a red right child 4. So 3 takes 2's color, 2 and 4 turn black, and a left rotation at 2 makes 3 the root with 2 on its left and 4 on its right, all black. p_FindNode on 1 now returns null and p_Get2 returns null. Ids 2, 3 and 4 are still found.

In a second case, root 2 has red children 1 and 3, and I remove 2. It has two children, so its successor 3 is copied into the root and the red leaf is unlinked. No fixup runs. The root now holds key 3 with 1 as its red left child.

The header comment describes the tree as insert-only through p_Set10 and p_InsertFixup. It has to mention removal, and also the fact that a node's key can change when its successor is copied up. The class comment gets a sentence saying entries can be removed again. p_Set10's javadoc gets a pointer to the removal method. No other comment becomes false: p_FindNode, p_Get2, the rotations and p_InsertFixup keep their behavior, and the call in c_Data compiles and gets the same results.

Tests should build trees by inserting ascending, descending and shuffled ids. They should remove each id in turn, checking that p_Get2 returns null for it and the stored quote for every remaining id. After each step they should walk the tree to check that no red node has a red child, that every root-to-null path has the same number of black nodes, that the root is black, and that parent pointers agree with child pointers. They should also pin down the false return for an absent id, removal down to an empty tree followed by a fresh p_Set10 returning true, and a two-child removal where the successor's quote comes back under the successor's id.

@@ -1,14 +1,18 @@
 /*
  * Holds quotes in a binary search tree balanced by red-black rules. p_Set10 walks down to an equal
  * key or an empty slot and attaches a red node, then p_InsertFixup repairs red-under-red links
- * with recoloring and the two rotation helpers. p_FindNode walks down by the same comparisons, and
+ * with recoloring and the two rotation helpers. p_Remove unlinks the node holding a key, or, when
+ * that node has two children, copies its in-order successor's entry up and unlinks the successor
+ * instead, so a node found earlier may later hold another key; p_DeleteFixup then restores equal
+ * black heights when a black node leaves. p_FindNode walks down by the same comparisons, and
  * p_Get2 builds its result from the node it finds.
  */
 package com.valritor.wordcatcher;
 
 /**
  * Red-black tree from int keys to c_QuoteData values in ascending key order (c_Data.m_quotes,
- * keyed by quote id). p_Get2 hands out a fresh copy of the stored quote, as loaded.
+ * keyed by quote id). p_Get2 hands out a fresh copy of the stored quote, as loaded. Entries can be
+ * removed again by key, and the tree stays balanced afterwards.
  */
 class c_IntMap3{
 	c_Node7 m_root=null;
@@ -35,6 +39,21 @@
 		return t_node;
 	}
 	/**
+	 * The leftmost node of the subtree under t_node, which holds its smallest key.
+	 */
+	public final c_Node7 p_FirstNode(c_Node7 t_node){
+		while((t_node.m_left)!=null){
+			t_node=t_node.m_left;
+		}
+		return t_node;
+	}
+	/**
+	 * Empty slots are null and count as black.
+	 */
+	public final boolean p_IsBlack(c_Node7 t_node){
+		return (t_node)==null || t_node.m_color==1;
+	}
+	/**
 	 * A new c_QuoteData with nothing discovered, built from the one stored under t_key, or null
 	 * when the key is absent.
 	 */
@@ -46,6 +65,42 @@
 			return (new c_QuoteData()).m_QuoteData_new(t_node.m_value.m_id,t_node.m_value.m_text,t_node.m_value.m_author);
 		}
 		return null;
+	}
+	/**
+	 * Takes the entry under t_key out of the tree; true only when the key was present.
+	 */
+	public final boolean p_Remove(int t_key){
+		c_Node7 t_node=p_FindNode(t_key);
+		if((t_node)==null){
+			return false;
+		}
+		c_Node7 t_splice=t_node;
+		if(((t_node.m_left)!=null) && ((t_node.m_right)!=null)){
+			// With two children the in-order successor, which has no left child, gives up its
+			// entry to t_node and is unlinked in its place.
+			t_splice=p_FirstNode(t_node.m_right);
+			t_node.m_key=t_splice.m_key;
+			t_node.m_value=t_splice.m_value;
+		}
+		c_Node7 t_child=((t_splice.m_left)!=null ? t_splice.m_left : t_splice.m_right);
+		c_Node7 t_parent=t_splice.m_parent;
+		if((t_child)!=null){
+			t_child.m_parent=t_parent;
+		}
+		if((t_parent)!=null){
+			if(t_splice==t_parent.m_left){
+				t_parent.m_left=t_child;
+			}else{
+				t_parent.m_right=t_child;
+			}
+		}else{
+			m_root=t_child;
+		}
+		// Only a black node leaving shortens the paths through its slot.
+		if(t_splice.m_color==1){
+			p_DeleteFixup(t_child,t_parent);
+		}
+		return true;
 	}
 	/**
 	 * Rotating left at X with right child Y: Y's left subtree moves under X as its right, Y
@@ -140,8 +195,74 @@
 		m_root.m_color=1;
 		return 0;
 	}
-	/**
-	 * Adds or replaces; true only when a new key was added.
+	public final int p_DeleteFixup(c_Node7 t_node,c_Node7 t_parent){
+		// t_node carries one missing black; it may be null, so its parent travels with it.
+		while(t_node!=m_root && p_IsBlack(t_node)){
+			if(t_node==t_parent.m_left){
+				c_Node7 t_sibling=t_parent.m_right;
+				// A red sibling is rotated above the parent so the new sibling is black.
+				if(t_sibling.m_color==-1){
+					t_sibling.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateLeft(t_parent);
+					t_sibling=t_parent.m_right;
+				}
+				if(p_IsBlack(t_sibling.m_left) && p_IsBlack(t_sibling.m_right)){
+					// The sibling turns red and the missing black moves up to the parent.
+					t_sibling.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				}else{
+					if(p_IsBlack(t_sibling.m_right)){
+						t_sibling.m_left.m_color=1;
+						t_sibling.m_color=-1;
+						p_RotateRight(t_sibling);
+						t_sibling=t_parent.m_right;
+					}
+					// A red far child lets one rotation at the parent finish the repair.
+					t_sibling.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling.m_right.m_color=1;
+					p_RotateLeft(t_parent);
+					t_node=m_root;
+					t_parent=null;
+				}
+			}else{
+				c_Node7 t_sibling2=t_parent.m_left;
+				if(t_sibling2.m_color==-1){
+					t_sibling2.m_color=1;
+					t_parent.m_color=-1;
+					p_RotateRight(t_parent);
+					t_sibling2=t_parent.m_left;
+				}
+				if(p_IsBlack(t_sibling2.m_left) && p_IsBlack(t_sibling2.m_right)){
+					t_sibling2.m_color=-1;
+					t_node=t_parent;
+					t_parent=t_node.m_parent;
+				}else{
+					if(p_IsBlack(t_sibling2.m_left)){
+						t_sibling2.m_right.m_color=1;
+						t_sibling2.m_color=-1;
+						p_RotateLeft(t_sibling2);
+						t_sibling2=t_parent.m_left;
+					}
+					t_sibling2.m_color=t_parent.m_color;
+					t_parent.m_color=1;
+					t_sibling2.m_left.m_color=1;
+					p_RotateRight(t_parent);
+					t_node=m_root;
+					t_parent=null;
+				}
+			}
+		}
+		// A red node absorbs the missing black, and the root always ends black.
+		if((t_node)!=null){
+			t_node.m_color=1;
+		}
+		return 0;
+	}
+	/**
+	 * Adds or replaces; true only when a new key was added. p_Remove takes a key out again.
 	 */
 	public final boolean p_Set10(int t_key,c_QuoteData t_value){
 		c_Node7 t_node=m_root;
